Queuing and cancelling the full diary sync is not thread-safe. doAllDiarySync checks the pending sync and sets it, the sync thread clears it when it starts, and an account change cancels it. Each of these reads or writes the same field with no locking and no guaranteed visibility. Two concurrent requests can queue two syncs. A caller may see a stale pending task and never queue another sync. An account change that races with a sync starting can interrupt a sync that is already running. Only a sync that has not started should ever be cancelled, and at most one should wait at a time.

Today the pending full sync sits in the plain field mDiarySyncTask. doAllDiarySync first checks isDiarySyncAllowed. It then returns if the field is non-null, and otherwise wraps a DiarySyncTask in a FutureTask, stores it and hands it to mSyncExecutor. The anonymous subclass's call() sets the field to null as soon as the sync starts. onLoggedInAccountChanged reads the field, calls cancel(true) on it, sets it to null and then switches the database. Three threads can touch that one field: whatever thread calls doAllDiarySync, the single sync thread, and whatever thread reports the account change. Nothing orders these accesses.

The first consequence is plain check-then-act. If two callers reach doAllDiarySync together, both can see null and both create and queue a task. The second overwrites the field, so the "at most one waiting" promise in the doc comment does not hold. The second consequence is visibility. The field is neither volatile nor guarded, so the null written on the sync thread in call() need not ever become visible to the thread that calls doAllDiarySync. That caller can keep seeing the old, already finished task and return early on every later request, so no further sync is queued.

The third consequence matters most, because the account switch depends on it. Suppose onLoggedInAccountChanged reads a non-null task. In the same instant the sync thread enters call(), clears the field and starts super.call(). The account thread then calls cancel(true) on a FutureTask that is now running. Its state is still NEW, so the cancel succeeds and interrupts the sync thread mid-sync, and the database is switched underneath it. The method's doc says it cancels a sync that has not started yet, and this interleaving breaks that.

I want one lock that makes three steps atomic with respect to each other: "is something pending, if not queue it", "claim the pending slot and start", and "cancel whatever is pending". A private final Object mSyncLock guards mDiarySyncTask, and every read and write of the field happens inside synchronized (mSyncLock). I considered making the field volatile, which would fix visibility alone. It would not fix the two-callers race, or the gap between reading the field and cancelling it in onLoggedInAccountChanged, so a lock is needed anyway. I also considered synchronizing the public methods on the manager instance. The claim step runs on the sync thread inside the task, though, and a dedicated lock object keeps the protocol in one visible place.

The claim step needs to know which FutureTask it belongs to. The current anonymous Callable cannot compare itself against the field, because the field holds the wrapping FutureTask, not the callable. So I move the logic into a small private inner class, PendingDiarySyncTask, which extends FutureTask<Boolean> and overrides run(). Under the lock it checks whether mDiarySyncTask is still this. If it is, it clears the field and then calls super.run() outside the lock, so the lock is never held for the length of a sync. If it is not, an account change has already cancelled and cleared it, and run() simply returns. The task is already in the cancelled state, so its outcome stays cancelled. The DiarySyncTask it wraps is constructed directly with mGreenDao. The old anonymous subclass only cleared the field and forwarded to super.call(), so call() is probably concrete, but that still has to be confirmed.

With this in place, onLoggedInAccountChanged does its cancel and null under the same lock. Whenever the field is non-null under the lock, no run() has claimed it yet, so super.run() has not begun and no runner thread exists to interrupt. cancel(true) therefore only flips a task that has not started, which is what the doc says. The database switch stays outside the lock, after the cancel, just as it is ordered today.

Take two concurrent doAllDiarySync calls with no sync pending. Today both can see null and two tasks are queued, and they run back to back on the single thread. With the lock, the first caller stores a task and executes it, and the second sees it non-null and returns, so exactly one task waits. Now take an account change racing a sync start. Today the sync can start, the account thread cancels it and the running sync is interrupted. With the lock there are two outcomes. If the sync claims first, the account thread finds null and cancels nothing, and the running sync is left alone. If the account thread goes first, the claim finds a different value, here null, and the sync never runs.

Calling mSyncExecutor.execute while holding the lock is fine. On a single-thread executor it only enqueues the task or hands it to the worker thread. If the worker picks the task up at once, it blocks on the lock only until doAllDiarySync leaves the block, and by then the field already refers to the task. Callers see no difference. doAllDiarySync still returns immediately with nothing, isDiarySyncAllowed is still checked first and outside the lock, and onLoggedInAccountChanged still always switches the database.

The comments on the field, on doAllDiarySync and on onLoggedInAccountChanged need a sentence each about the lock and the claim step. The old "cleared when the sync starts" comment moves into run(), where the clearing now happens. DiarySyncTask and FutureTask are already imported and no new import is needed.

A test should queue a sync from two threads at once on a fresh instance and assert that the executor receives one task. Existing tests already reset mInstance by reflection and call doAllDiarySync, so this fits alongside them. Another should block the sync thread on a latch inside DiarySyncTask, call onLoggedInAccountChanged after the claim, and assert that the running sync is neither interrupted nor cancelled. A third should call onLoggedInAccountChanged before the worker reaches the claim and assert the sync body never runs.

@@ -63,9 +63,13 @@
     private ExecutorService mSyncExecutor;
     /**
      * Non-null only between doAllDiarySync queuing a sync and that sync starting, or until an
-     * account change clears it.
+     * account change clears it. Read and written only while holding mSyncLock.
      */
     private FutureTask<Boolean> mDiarySyncTask;
+    /**
+     * Guards mDiarySyncTask, so queuing, starting and cancelling a sync see one consistent value.
+     */
+    private final Object mSyncLock = new Object();
     private GreenDaoManager mGreenDao;
 
     /**
@@ -299,27 +303,45 @@
     /**
      * Keeps at most one sync waiting. Example: two calls before the first sync starts queue only
      * one task. Once that task starts it clears the field, so a third call queues another that
-     * runs after it on the single thread.
+     * runs after it on the single thread. The check and the queuing happen under mSyncLock, so
+     * callers on different threads cannot both queue a task.
      */
     public void doAllDiarySync() {
         if (!isDiarySyncAllowed()) {
             LogUtil.d("Sync failed: no account logged in or network is not available!");
             return;
         }
-        if (mDiarySyncTask != null) {
-            return;
-        }
-
-        mDiarySyncTask = new FutureTask<>(new DiarySyncTask(mGreenDao) {
-            @Override
-            public Boolean call() throws Exception {
+        synchronized (mSyncLock) {
+            if (mDiarySyncTask != null) {
+                return;
+            }
+
+            mDiarySyncTask = new PendingDiarySyncTask(new DiarySyncTask(mGreenDao));
+            mSyncExecutor.execute(mDiarySyncTask);
+        }
+    }
+
+    /**
+     * Claims the pending slot under mSyncLock before syncing. If an account change has already
+     * cancelled and cleared the slot, the sync is skipped and never runs.
+     */
+    private class PendingDiarySyncTask extends FutureTask<Boolean> {
+        PendingDiarySyncTask(DiarySyncTask task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSyncLock) {
+                if (mDiarySyncTask != this) {
+                    return;
+                }
                 // Cleared when the sync starts, not when it finishes, so a new sync can be queued
-                // while this one runs.
+                // while this one runs, and an account change no longer cancels a running sync.
                 mDiarySyncTask = null;
-                return super.call();
-            }
-        });
-        mSyncExecutor.execute(mDiarySyncTask);
+            }
+            super.run();
+        }
     }
 
     /**
@@ -401,12 +423,15 @@
 
     /**
      * Cancels a sync that has not started yet before the database switches to the new account, and
-     * lets the next doAllDiarySync start a new one.
+     * lets the next doAllDiarySync start a new one. The cancel happens under mSyncLock, so a sync
+     * that has already claimed its slot and started is never interrupted here.
      */
     public void onLoggedInAccountChanged() {
-        if (mDiarySyncTask != null) {
-            mDiarySyncTask.cancel(true);
-            mDiarySyncTask = null;
+        synchronized (mSyncLock) {
+            if (mDiarySyncTask != null) {
+                mDiarySyncTask.cancel(true);
+                mDiarySyncTask = null;
+            }
         }
         mGreenDao.switchDatabaseIfNecessary();
     }
